Tidy up how the clock record list loads its data. Today bindData does everything in one body: it reads year, month and state from the host activity, casting the same host twice, sends the request, and decides what to do with the answer. The "no filter" state and the success code are bare numbers explained only by comments, which makes the method slow to read and easy to get wrong. Each of these jobs should read on its own and the numbers should explain themselves. The request contents, the displayed rows, the toast and the public refreshData must all stay the same.

bindData currently carries three separate jobs. It fills a map from the host activity's time and state, passes that map to getCheckWorkInfo, and then, inside a callback nested in the subscriber, chooses between filling the adapter and showing a toast. None of this is wrong, but the interesting decisions sit at very different depths, and the one about the response is buried inside an anonymous class.

There is also real repetition. The expression that casts getActivity() to AttendanceManagementActivity appears twice, once for getTime() and once for getState(). The comment about the cast throwing for any other host sits only above the first. Someone changing how the host is reached has to find both, and the second carries no hint that it rests on the same assumption.

The numbers are the other awkward part. A state of -1 means that no filter applies, and a response code of 1 means success. Both meanings live only in comments beside the comparisons. The file already names its clock states, with STATE_CLOCK_NO being 3, so a bare -1 compared against a state stands out. I want names for both, and I make them private because nothing outside needs them: the host probably has its own way of producing -1, and widening the public set of constants would suggest that -1 is a state the server knows, which it is not.

My plan is to let bindData only send the request. A buildQuery method returns the map, and a showClockInfo method takes the response. I keep buildQuery free of parameters so that it asks the host afresh each time it runs. Passing year, month and state in from each caller would spread the host lookup over every place that triggers a load, and storing them in fields would risk stale values after the user changes the filter. Reading at request time is what makes refreshData work, so that has to survive.

Inside buildQuery I take the host once into a local variable and call getTime() and then getState() on it, in the same order as now. The cast still throws for a different host type, and a null activity still passes the cast and fails at getTime(), just as it does today. I do not add a guard for either case, since that would change behaviour and this is only a matter of structure.

Take a host whose time map holds year "2019" and month "5", with state -1. At present the condition state != -1 is false, so the map ends up with year and month only. With the named constant the comparison has the same value, so the map again holds just those two entries. With state 3, both forms add state_type with the integer 3 beside the same two strings. The keys and the value types stay as they are, which matters because the server reads them.

For the response I turn the condition around, so that a failing code shows the message and returns, and the success path follows without nesting. With code 1, the adapter gets setmData(null) and then the new data, as now. With code 0 and some message, the message goes to ToastUtil and the adapter is not touched, so the current rows stay. A code of 1 therefore never reaches the toast, and every other code never reaches the adapter.

The two consecutive setmData calls look redundant, and it is tempting to drop the first. I leave them both. Whether setmData replaces, appends or notifies is decided in the adapter, and that would have to be checked before the null call could go. Mixing that question into a structural cleanup would make it harder to trust that the result is equivalent.

Two existing comments need to follow the code. The file header says that bindData builds the request and hands the list to the adapter, and the comment on refreshData says that bindData reads time and state from the activity. Once those jobs have their own methods, both statements would point to the wrong place, so I reword them. refreshData itself keeps its name, its signature and its single call to bindData, because AttendanceManagementActivity calls it on the first fragment in its list.

A test of this would pin the query and the response handling separately. For the query, it should check that -1 leaves state_type out, that another state such as 3 is sent unchanged, and that a second load after the host changes its month carries the new month. For the response, it should check that code 1 ends with the returned data in the adapter, and that any other code shows the message without any setmData call. These hold for the present code too, so they can be written first and should pass both before and after.

@@ -2,8 +2,8 @@
  * Lists clock records for the year, month and state filter held by the host
  * AttendanceManagementActivity. These values are read again on every request instead of being
  * stored here. onViewCreated sets up the list with pull-to-refresh and loads once. lazyLoad,
- * pull-to-refresh and refreshData all call bindData, which builds the request from the activity's
- * values and gives the server's list to the adapter on success.
+ * pull-to-refresh and refreshData all call bindData, which sends the request. buildQuery fills it
+ * from the activity's values, and showClockInfo gives the server's list to the adapter on success.
  */
 package com.privovik.sts.function.attendance.fragment;
 
@@ -51,6 +51,15 @@
      */
     public static final int STATE_CLOCK_NO = 3;
 
+    /**
+     * 不筛选状态，不会发送给服务器
+     */
+    private static final int STATE_NO_FILTER = -1;
+    /**
+     * 请求成功
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     protected int setContentView() {
         return R.layout.clock_info_fragment_layout;
@@ -84,24 +93,28 @@
         bindData();
     }
 
-    // 绑定数据
-    private void bindData() {
+    // 组装请求参数
+    private Map<String, Object> buildQuery() {
+        // Any host activity other than AttendanceManagementActivity makes this cast throw.
+        AttendanceManagementActivity host = (AttendanceManagementActivity) getActivity();
         Map<String, Object> vs = new HashMap<>();
-        // Casts the host to AttendanceManagementActivity, so any other host activity throws. year
-        // and month are passed on as the string values the activity returns.
-        Map<String, String> timeVs = ((AttendanceManagementActivity) getActivity()).getTime();
+        // year and month are passed on as the string values the activity returns.
+        Map<String, String> timeVs = host.getTime();
         vs.put("year", timeVs.get("year"));
         vs.put("month", timeVs.get("month"));
 
-        // -1 means no filter, and state_type is left out of the request. Any other value is sent
-        // as is.
-        int state = ((AttendanceManagementActivity) getActivity()).getState();
-        if (state != -1) {
+        // Without a filter state_type is left out of the request. Any other value is sent as is.
+        int state = host.getState();
+        if (state != STATE_NO_FILTER) {
             vs.put("state_type", state);
         }
+        return vs;
+    }
 
+    // 绑定数据
+    private void bindData() {
         RetrofitService
-                .getCheckWorkInfo(vs)
+                .getCheckWorkInfo(buildQuery())
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<ClockInfo>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
@@ -115,21 +128,26 @@
 
                     @Override
                     public void call(BaseModel<ClockInfo> baseModel) {
-                        // Code 1 is treated as success. Any other code shows the server message as
-                        // a toast and leaves the current rows in place.
-                        if (baseModel.getCode() == 1) {
-                            adapter.setmData(null);
-                            adapter.setmData(baseModel.getData());
-                        } else {
-                            ToastUtil.show(baseModel.getMsg());
-                        }
+                        showClockInfo(baseModel);
                     }
                 }, true));
     }
 
+    // 显示请求结果
+    private void showClockInfo(BaseModel<ClockInfo> baseModel) {
+        // Any code other than success shows the server message as a toast and leaves the current
+        // rows in place.
+        if (baseModel.getCode() != CODE_SUCCESS) {
+            ToastUtil.show(baseModel.getMsg());
+            return;
+        }
+        adapter.setmData(null);
+        adapter.setmData(baseModel.getData());
+    }
+
     /**
-     * Lets the host reload after it changes its time or state, since bindData reads both from the
-     * activity each time.
+     * Lets the host reload after it changes its time or state, since buildQuery reads both from
+     * the activity each time.
      */
     public void refreshData() {
         bindData();
